When adding a mail forward goes wrong, the logs help little. A failed or empty organisation domain response leaves no trace, and the add-forward result is logged under the user list's labels, with errors and non-200 codes missing. Make each outcome identifiable, without changing behaviour or recording addresses.

Two observers here hide what happened. The domain one has empty ERROR and LOADING branches, and a SUCCESS whose `domainlist` is null also passes silently, so `domainList` keeps its old value with nothing to say why. The add-forward one does log, but under `getuserlistapi` and `getuserlistapitest`, and its null branch says `getUserListApi`. Those labels point at a user search, not at adding a forward. Its ERROR branch posts null without a word about the error itself.

The SUCCESS case is the most misleading. With a response code of "500", the present lines log "success" and leave the sheet open, which reads as if the forward was added and only the dismissal failed. With the new lines the same response logs "success" for the request status and then "unexpected code 500", both under `addmailforwardapi`. A missing body gets its own message, so it is not confused with a bad code. If `successResponse` itself is null, the code prints as null, which is still a useful answer.

For the domain request, a SUCCESS carrying three domains now logs a count of 3, while a null `domainlist` logs that no list came back. I log the count rather than the names, and keep the submitted address out of every message, because a diagnostic line does not need personal data. I stay with the existing `logger` helper and its tag-and-message form. A toast would be more noticeable, but it would change what the user sees, and that is a separate decision.

The reset to null after an error stays as it is, with the error logged just before it, so the later null line follows a line that explains it. In the add-forward observer, `dismiss()` still runs only for "200". Anyone filtering logs on the old tags for this result has to switch to the new one. A test with a replaceable log sink should pin the "500" and null-body cases, and check that neither closes the sheet.

@@ -151,11 +151,18 @@
                                 domainList = apiresponse.response.domainlist.map{
                                     it.domainName
                                 }
+                                logger("getdomainlistapi", "success, domain count ${domainList.size}")
+                            }else{
+                                logger("getdomainlistapi", "success without a domain list")
                             }
                         }
                         ApiStatus.ERROR -> {
+                            // Nothing is shown to the user here; while domainList is empty, every
+                            // address goes through the user lookup.
+                            logger("getdomainlistapi", "error")
                         }
                         ApiStatus.LOADING -> {
+                            logger("getdomainlistapi", "Loading")
                         }
                         else -> {}
                     }
@@ -268,9 +275,10 @@
                 if (response != null) {
                     when (response.status) {
                         ApiStatus.LOADING -> {
-                            logger("getuserlistapi", "Loading")
+                            logger("addmailforwardapi", "Loading")
                         }
                         ApiStatus.ERROR -> {
+                            logger("addmailforwardapi", "error")
                             // Posting null resets the shared LiveData after an error, so the stale
                             // error is not replayed; the null then reaches the else branch, which
                             // only logs.
@@ -278,14 +286,18 @@
                         }
                         ApiStatus.SUCCESS -> {
 
-                            logger("getuserlistapitest", "success")
+                            logger("addmailforwardapi", "success")
                             val apiresponse = response.data
                             if(apiresponse!=null){
                                 if(apiresponse.successResponse?.code=="200"){
                                     // The sheet closes only on code "200"; other codes leave it
                                     // open for another try.
                                     dismiss()
+                                }else{
+                                    logger("addmailforwardapi", "unexpected code ${apiresponse.successResponse?.code}")
                                 }
+                            }else{
+                                logger("addmailforwardapi", "success without a response body")
                             }
 
                         }
@@ -294,7 +306,7 @@
                         }
                     }
                 } else {
-                    logger("nullvalue", "getUserListApi")
+                    logger("nullvalue", "addMailForwardListApi")
                 }
             }
         })
